Tapping a coupon in the tax coupon list only moves the green background and the checked radio button from one row to another, yet both rows are rebuilt in full, texts included. That is wasted work, and under the default item animation both whole rows cross-fade. A tap should refresh only the highlight of the two rows involved. Tapping the coupon that is already selected should redraw nothing. The selection listener must still be told on every tap, before any redraw, and rows scrolled into view or otherwise updated must still be filled completely.

A tap on a row has very little to show. The row that was selected loses its green background and its checked radio button, and the tapped row gains both. Nothing else about either coupon changes, because the name, the amounts and the dates do not depend on which row is chosen. The redraw that follows a tap should therefore be as small as that change, and today it is not.

Both click handlers end with notifyItemChanged(positionValue) and notifyItemChanged(oldPosition), and neither call says what changed. RecyclerView has to treat each as a full update, so onBindViewHolder fetches the coupon and calls holder.bind. That sets the background and the radio button, installs two new click listeners, and then carries on to format the discount amount and everything after it, down to the end date text. All of that is repeated to arrive at the same strings.

The visible side matters more than the processor time. With the default item animator, a change notification without a payload normally makes RecyclerView bind a second view holder for the row and cross-fade the old one into it. The texts fade along with the background even though they are identical. When a payload is present, the default animator keeps the same holder and updates it in place, so only the background and the radio button change under the user's finger.

That makes the payload form of notifyItemChanged the natural tool here. The adapter gets one private marker object, SELECTION_CHANGED, which it sends with both notifications. The three-argument onBindViewHolder recognises the marker and calls a small method, bindSelection, that sets only the background and the checked state. Everything else still goes through the ordinary bind.

I considered two other routes. One is to turn off change animations on the RecyclerView, but that belongs to whoever owns the view, and it would leave the full rebinding in place. The other is to have the click handler recolour the two rows directly. The tapped holder is at hand, but the previously selected row may be scrolled away or held by another view holder, so I would have to look it up and handle its absence. RecyclerView already does that bookkeeping when it is notified.

The two handlers, onRadioClick and onContainerClick, have identical bodies, and neither uses its View argument. Changing the notification in both would mean keeping two copies of the same rule in step. I fold them into one selectCoupon method that both listeners call. The radio button and the container keep their own listener, so either tap target behaves as it does now.

The order inside the handler has to stay. Today selectedPosition is updated first, then selectionListener.onCouponSelected runs, then the rows are notified. The new method keeps that sequence. TaxCouponModal creates this adapter with its coupon list and registers its setSelectedCoupon method as the listener, so it still receives the same coupon at the same point of every tap.

Tapping the selected row again is the one case where less happens than before. Say selectedPosition is 0 and the user taps row 0. At present the listener is told, and then notifyItemChanged(0) is called twice for a row that already looks right. With the new code the listener is still told, oldPosition equals positionValue, and the method returns before notifying. The radio button is no worry, since a checked RadioButton stays checked when it is tapped.

The ordinary case, with selectedPosition at 0 and a tap on row 2, looks like this. Now, row 2 and row 0 are each announced as changed without detail, and both run the whole of bind with positions 2 and 0. Afterwards, both are announced with SELECTION_CHANGED. For row 2, bindSelection finds position equal to selectedPosition, sets laurel_green and checks the button. For row 0 it sets solid_white and unchecks it. No text view is touched in either row.

The marker must never cause a row to be left half filled. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when a recycled holder is attached to another position, or when a full update was requested for the same row in the same pass. So an empty list has to mean a complete bind. isSelectionOnly returns false for it, and the superclass method then delegates to the two-argument onBindViewHolder, which fills the row from its coupon.

Several payloads can also be collected for one row before the next layout. Two quick taps that move the selection away from a row and back again can leave the marker in the list twice, and one bindSelection call is right for that, because it reads the current selectedPosition and not a state stored in the payload. If anyone sends a different payload to this adapter, the list is no longer made up only of the marker, and the row gets a full bind. Comparing by identity with a private object means no foreign payload can be mistaken for ours.

The highlight rule should exist in one place. If the partial path carried its own copy of the colours, the two could drift apart, so bind calls bindSelection as well in place of its if and else. The listeners that bind installs capture the position and the coupon. A partial update leaves them as they are, which is correct because the row still stands for the same coupon at the same position.

One consequence deserves a check. A tap currently rereads the coupon's data for both rows as a side effect, and that stops. If a listener altered a CouponDetail while handling the selection, the new values would no longer appear by themselves. The listener method in TaxCouponModal probably only records the choice, but that still has to be confirmed. Code that does alter a coupon can call notifyItemChanged without a payload and get a complete bind. The comments that describe the redraw and the readers of selectedPosition also need to match the new behaviour.

A test should register an adapter data observer and a recording listener. With three coupons, a tap on row 2 should give one listener call, followed by one change for position 2 and one for position 0, each with a non-null payload. A second tap on row 2 should give another listener call and no change at all. Binding a holder with an empty payload list should fill its texts. Binding it with the payload captured from a tap should alter the background and the radio button and leave a text set by hand beforehand untouched.

@@ -2,8 +2,9 @@
  * Shows tax coupons as a single-choice list in which the chosen row gets a green background and a
  * checked radio button. selectedPosition is shared by all rows and starts at 0, so the first
  * coupon is highlighted before any tap. A tap on either the radio button or the row container
- * stores the new position and passes the coupon to the selection listener. It then redraws only
- * the newly chosen row and the previously chosen one. Each row also shows the discount amount, an
+ * stores the new position and passes the coupon to the selection listener. It then refreshes only
+ * the highlight (background and radio button) of the newly chosen row and the previously chosen
+ * one, without binding their texts again. Each row also shows the discount amount, an
  * optional name, a styled discounted price, an optional notice and an optional end date.
  */
 package jp.co.valvilio.travel.andro.adapter;
@@ -53,26 +54,19 @@
         }
 
         /**
-         * The listener is told before the rows redraw. If the row that is already selected is
-         * tapped again, both notify calls hit the same row.
+         * Handles a tap on the radio button or anywhere else on the row. The listener is told on
+         * every tap, before the rows redraw. If the row that is already selected is tapped again,
+         * its highlight is already right and nothing is redrawn.
          */
-        private void onRadioClick(int positionValue, CouponDetail couponDetail, View v) {
+        private void selectCoupon(int positionValue, CouponDetail couponDetail) {
             int oldPosition = selectedPosition;
             selectedPosition = positionValue;
             selectionListener.onCouponSelected(couponDetail);
-            notifyItemChanged(positionValue);
-            notifyItemChanged(oldPosition);
-        }
-
-        /**
-         * Has the same effect as a radio tap, so a tap anywhere on the row selects its coupon.
-         */
-        private void onContainerClick(int positionValue, CouponDetail couponDetail, View v) {
-            int oldPosition = selectedPosition;
-            selectedPosition = positionValue;
-            selectionListener.onCouponSelected(couponDetail);
-            notifyItemChanged(positionValue);
-            notifyItemChanged(oldPosition);
+            if (oldPosition == positionValue) {
+                return;
+            }
+            notifyItemChanged(positionValue, SELECTION_CHANGED);
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
         }
 
         /**
@@ -80,16 +74,10 @@
          * reports the coupon this row was bound to.
          */
         public void bind(int position, CouponDetail couponDetail) {
-            if (position == selectedPosition) {
-                containerLayout.setBackgroundResource(R.color.laurel_green);
-                radioButton.setChecked(true);
-            } else {
-                containerLayout.setBackgroundResource(R.color.solid_white);
-                radioButton.setChecked(false);
-            }
-
-            radioButton.setOnClickListener(v -> onRadioClick(position, couponDetail, v));
-            containerLayout.setOnClickListener(v -> onContainerClick(position, couponDetail, v));
+            bindSelection(position);
+
+            radioButton.setOnClickListener(v -> selectCoupon(position, couponDetail));
+            containerLayout.setOnClickListener(v -> selectCoupon(position, couponDetail));
 
             StringBuilder discountPriceStringBuilder;
             // The formatted amount is trimmed of surrounding whitespace before the unit label is
@@ -149,14 +137,34 @@
                 endDateView.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Draws only what depends on the selection: the row background and the radio button. It
+         * is part of every full bind and is all that a selection change needs.
+         */
+        public void bindSelection(int position) {
+            if (position == selectedPosition) {
+                containerLayout.setBackgroundResource(R.color.laurel_green);
+                radioButton.setChecked(true);
+            } else {
+                containerLayout.setBackgroundResource(R.color.solid_white);
+                radioButton.setChecked(false);
+            }
+        }
     }
 
     private final List<CouponDetail> coupons;
 
+    /**
+     * Payload for rows whose highlight changed while their coupon stayed the same. It carries no
+     * state; the row reads selectedPosition when it is redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private TaxCouponModal.SelectionCouponChanged selectionListener;
 
     /**
-     * An index into coupons that both bind and the click handlers read. Its default of 0 selects
+     * An index into coupons that bindSelection and selectCoupon read. Its default of 0 selects
      * the first row at start.
      */
     private int selectedPosition;
@@ -171,6 +179,32 @@
         holder.bind(position, couponDetail);
     }
 
+    /**
+     * Refreshes just the highlight when nothing but the selection changed. Every other update
+     * goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TaxViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that the row needs a full bind. Several quick taps can leave the
+     * marker in the list more than once.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public TaxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tax_coupon, parent, false);
